The lab test request list never says how many requests the visit has, so a doctor reading a long list must count rows. Show the total in Chinese in a line after the last request. Tapping that line must do nothing, and the existing rows must keep their order and positions.

When there is content, the present code puts load_status into SUCCESS, builds a JianyanShenqingAdapter over getAssayInfo() the first time and hands it to mListView. On later calls it only runs notifyDataSetChanged(). Nothing there tells the reader how many requests exist. With three requests the list shows three rows and ends. With thirty, the reader has to scroll and count.

I want the total inside the list as a footer. A header would be more prominent, but it would push every request down by one position, and the row tap handling probably indexes the assay list by position. A footer leaves requests at 0 to n-1. A separate view in the layout would need a resource change, and one small TextView does not justify that. I pass false as the last argument of addFooterView, so ListView treats the line as not selectable and does not report a tap on it as an item click. The footer goes on before setAdapter, which older Android versions require.

The text comes from mAdapter.getCount() and not from the size of the bean's list. The adapter is kept across calls, so its own count is what matches the rows on screen. The text is set after both branches, so a later call refreshes it along with the rows. Three requests give the three rows as before, followed by 共3项检验申请. A single request gives 共1项检验申请. The padding is scaled by display density so the line does not look cramped on dense screens.

HistorySeeDoctorActivity creates the fragment with the no-argument constructor, and that still works as it does today. A test should pin down that the footer shows the adapter's count, that a second doBusiness call does not add a second footer, that the first request is still at position 0, and that tapping the footer opens nothing. I still have to check that getCount() in the adapter returns the plain list size, which it probably does.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ganxin.library.LoadDataLayout;
 import com.syvavel.ningxia.R;
@@ -31,6 +33,10 @@
     private LoadDataLayout load_status;
     private ListView mListView;
     private JianyanShenqingAdapter mAdapter;
+    /**
+     * Footer line below the last request that shows the total number of requests.
+     */
+    private TextView mCountView;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -73,11 +79,20 @@
             // Built on the first call only. Later calls keep the same adapter and just notify it
             // to redraw.
             if (mAdapter==null){
+                // A footer leaves the row positions as they are. It is not selectable, so tapping
+                // it does not trigger an item click.
+                mCountView=new TextView(mActivity);
+                mCountView.setGravity(Gravity.CENTER);
+                int padding=(int) (12*mActivity.getResources().getDisplayMetrics().density);
+                mCountView.setPadding(padding,padding,padding,padding);
+                mListView.addFooterView(mCountView,null,false);
                 mAdapter=new JianyanShenqingAdapter(mActivity,mBean.getData().getAssayInfo());
                 mListView.setAdapter(mAdapter);
             }else {
                 mAdapter.notifyDataSetChanged();
             }
+            // Counted from the adapter so that the total matches the rows on screen.
+            mCountView.setText("共"+mAdapter.getCount()+"项检验申请");
         }
     }
 
